Several steps in the assessment journey tests fail without saying why. A calendar day or time that is not there, a missing confirmation dialog, a text shown by no view or by several, a downloaded document with the wrong contents, and a way back that never reaches the task all end in a bare exception, a messageless assertion or a later, unrelated failure.

When one of these steps fails, the failure should say what was looked for and what the screen, list or folder held instead, so the cause can be read from the test report. What the tests check must not get weaker.

These tests walk through several screens before they reach the behaviour they are about, so most failures happen in a step on the way and not in the final assertion. The value of such a failure lies in its message, and several steps here give none. I want each of them to name the thing it looked for and describe what it found.

The clearest case is `pickDay`. It searches the calendar positions with `first { ... }`, and when no cell has the wanted date, Kotlin throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. The reader learns neither which date was wanted nor which dates the adapter holds. Because the date is computed from `LocalDate.now()`, it also differs from one day to the next, so it cannot be read off the test source afterwards.

Take a run on 2026-03-30 with `days = 2`, where the adapter happens to hold only the cells of March. The present lines look for 2026-04-01, find nothing and throw that generic exception. With the new lines the same run throws an `AssertionError` that begins with "No 2026-04-01 in the calendar" and then gives the number of cells and every date in them. It is then obvious that the calendar stops at the end of the month.

There is a second way for `pickDay` to fail. The position is found in the adapter, but `getChildAt(day - calendar.firstVisiblePosition)` returns null when that cell is not laid out. The null then goes straight into `touch()`, which probably ends in a `NullPointerException`. I treat this as a separate failure that gives the position, the number of laid out cells and the first visible position, because its remedy is scrolling or layout and not the calendar's data.

I keep the search lazy by using `firstOrNull`, and build the list of dates only in the failure branch. Mapping all the cells first and calling `indexOf` would be shorter, but it would read cells after the match that the present code never touches, and a diagnostic should not add a new way to fail. When nothing matches, every cell has already been read, so listing them again is safe. The wanted date is also computed once per call instead of once per cell, so the search and its message always speak of the same date.

The list of times in `book` has the same weakness: `first` on the rows of `rv_openDays` says nothing about the times that are there. A further point matters here, since the search covers only the children of a `RecyclerView`, which are the rows currently laid out. A time can be missing because the back end did not offer it, or merely because its row is further down. The message therefore gives both the laid out count and the adapter's `itemCount`.

For example, suppose `book` is asked for "09:00 AM" and the list shows "10:00 AM" and "11:00 AM", with two rows in the adapter. Today the result is the generic `NoSuchElementException`. With the new lines it reads "No row for 09:00 AM: 2 of the day's 2 rows are laid out, with [10:00 AM, 11:00 AM]". If the adapter held eight rows, the text would say 2 of 8, and I would look at the layout first.

The test with Arabic digits performs the same search through `any` inside an `assertTrue` without a message, so it fails as a plain `AssertionError`. That is the test where the listed texts matter most, because the suspected fault is how a date or time is written. I let it use the same row lookup as `book`. The condition is unchanged, namely that some laid out row shows exactly "09:00 AM", and the lookup throws when none does. It still runs after the default locale has been restored.

The confirmation step casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog has opened, the result is a complaint about casting null, and if another kind of dialog is on top, it is a `ClassCastException`. Neither says what the page was showing. I replace the cast with a type check that reports the class of the latest dialog, or null, together with the page's texts. The check stays inside the `synchronized(StubServer)` block, so the timing that the comment there explains is not disturbed.

The coaching report test finds views with `findViewsWithText` followed by `single()`, once for "CSS Layout" and once for "position: flex". `single()` does distinguish an empty list from one with several elements, but it does not say which views matched. `findViewsWithText` also accepts a view whose text merely contains the search string, so an extra match is a realistic failure. One shared lookup now asserts that exactly one view was found, and its message shows the text of each match and the texts of the page. It returns the same view as before, and the cast to `TextView` for the colour check remains.

For the downloaded document, the present assertion reads the file and combines two conditions without a message. A missing file surfaces as an exception from `readText()`, and wrong contents give only a bare failure. I split this into three checks: the file exists, it starts with "%PDF", and it contains the title operator. A missing file is reported with the names in its folder, which shows at once whether it was saved under another name. Wrong contents are reported with the size and the first 1,000 characters, and the limit keeps an unexpectedly large body from flooding the report.

The last case is the loop that goes back from the instructor's profile. It presses back at most three times and then opens "OVERVIEW" whether or not that text has appeared. If the way back changes, the failure comes from `open`, after the interesting screens are gone. I record the texts of each screen that the loop leaves, and then assert that "OVERVIEW" is present before opening it. The loop still stops pressing back once it sees that text, and the limit of three stays.

I considered printing progress to the console instead, but that would fill passing runs with text nobody reads and would separate the explanation from the failure it belongs to. Putting the state into the assertion costs nothing on the passing path apart from one more layout pass and reading of the texts after the loop. Several of the existing assertions already pass `texts().toString()` as their message, so this follows the habit of the file.

No separate tests are needed for the messages, since these are test helpers and the journeys exercise the passing path. What must hold is that no check becomes weaker: the exact date and time comparisons, the single match, both conditions on the document and the count of "Introduction" all remain. The one visible difference for someone reading a report is that several of these failures now arrive as an `AssertionError` instead of another exception type, so they count as failed checks and not as errors in the test code.

@@ -65,12 +65,47 @@
     /** On the schedule screen: taps the day [days] from today in the calendar. */
     private fun CourseActivity.pickDay(days: Int) {
         val calendar = findViewById<GridView>(R.id.gv_calendar)
-        val day = (0 until calendar.count).first {
-            (calendar.adapter as AssessmentSchedulingCalendarAdapter).getItem(it).dateTime.toLocalDate().toString() ==
-                LocalDate.now().plusDays(days.toLong()).toString()
-        }
-        calendar.getChildAt(day - calendar.firstVisiblePosition).touch()
-        Screen.settle()
+        val adapter = calendar.adapter as AssessmentSchedulingCalendarAdapter
+        val dateAt = { position: Int -> adapter.getItem(position).dateTime.toLocalDate().toString() }
+        val wanted = LocalDate.now().plusDays(days.toLong()).toString()
+        val day = (0 until calendar.count).firstOrNull { dateAt(it) == wanted }
+            ?: throw AssertionError(
+                "No $wanted in the calendar, whose ${calendar.count} cells hold ${(0 until calendar.count).map(dateAt)}"
+            )
+        val first = calendar.firstVisiblePosition
+        val cell = calendar.getChildAt(day - first)
+            ?: throw AssertionError(
+                "The cell of $wanted, at position $day of ${calendar.count}, is not laid out: " +
+                    "the calendar has ${calendar.childCount} cells laid out from position $first"
+            )
+        cell.touch()
+        Screen.settle()
+    }
+
+    /**
+     * On the schedule screen: the row of [time] in the picked day's list. A failure gives the times whose rows
+     * are laid out and how many rows there are in all, which tells a time off screen from one not offered.
+     */
+    private fun CourseActivity.timeRow(time: String): View {
+        val times = findViewById<RecyclerView>(R.id.rv_openDays)
+        val timeOf = { row: View -> row.findViewById<TextView>(R.id.tvTime).text }
+        val rows = (0 until times.childCount).map { times.getChildAt(it) }
+        return rows.firstOrNull { timeOf(it) == time }
+            ?: throw AssertionError(
+                "No row for $time: ${rows.size} of the day's ${times.adapter?.itemCount ?: 0} rows are laid out, " +
+                    "with ${rows.map(timeOf)}"
+            )
+    }
+
+    /** The one view of the page found by [text]; a failure gives the text of each match and the page's texts. */
+    private fun CourseActivity.viewShowing(text: String): View {
+        val views = arrayListOf<View>()
+        window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(
+            "Views found by \"$text\": ${views.map { (it as? TextView)?.text }}, on a page of ${Screen(this).texts()}",
+            1, views.size
+        )
+        return views.single()
     }
 
     /**
@@ -80,14 +115,19 @@
     private fun CourseActivity.book(days: Int, time: String) {
         pickDay(days)
         assertTrue(Screen(this).texts().toString(), "Choose a time" in Screen(this).texts())
-        val times = findViewById<RecyclerView>(R.id.rv_openDays)
-        (0 until times.childCount).map { times.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTime).text == time }.touch()
+        timeRow(time).touch()
         Screen.settle()
         // The back end answers once the dialog has gone, as over a network: the stand-in, which serves one call
         // at a time, would otherwise answer while the host is still running the button's click.
         synchronized(StubServer) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).touch()
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog) {
+                throw AssertionError(
+                    "No dialog to confirm $time: the latest dialog is ${dialog?.javaClass?.name}, " +
+                        "on a page of ${Screen(this).texts()}"
+                )
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).touch()
             Screen.settle(maxMillis = 2_000, quietMillis = 500)
         }
         Screen.settle()
@@ -167,8 +207,8 @@
         } finally {
             Locale.setDefault(locale)
         }
-        val times = page.findViewById<RecyclerView>(R.id.rv_openDays)
-        assertTrue((0 until times.childCount).any { times.getChildAt(it).findViewById<TextView>(R.id.tvTime).text == "09:00 AM" })
+        // Finding the row is the check: without one for this time it fails with the times the day does list.
+        page.timeRow("09:00 AM")
     }
 
     @Test
@@ -180,7 +220,7 @@
         val report = page.open("COACHING REPORT")
         assertTrue(report.toString(), "Web Development Foundations Pre-Assessment (PWEB1)" in report && "Time used: 47 min" in report)
         // the CSS Layout bar, rated Approaching_Competency, is filled in that rating's orange
-        val title = arrayListOf<View>().apply { page.window.decorView.findViewsWithText(this, "CSS Layout", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val title = page.viewShowing("CSS Layout")
         val bar = generateSequence(title) { it.parent as? View }.firstNotNullOf { it.findViewById<CompetencyBar>(R.id.competencyBar) }
         assertEquals(bar.competencyRating, Color.parseColor(CompetencyBar.COLOR_APPROACHING_COMPETENCY), bar.getFillColor(bar.competencyRating))
         page.tap("CSS Layout")
@@ -190,7 +230,7 @@
         assertEquals(listOf("Web Development Foundations Pre-Assessment (PWEB1)", "Question: 2:",
             "Which property makes a container a flex container?", "A", "display: flex", "B", "position: flex", "Correct answer: display: flex"), question)
         // the wrong pick's words are drawn red
-        val pick = arrayListOf<View>().apply { page.window.decorView.findViewsWithText(this, "position: flex", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+        val pick = page.viewShowing("position: flex") as TextView
         assertEquals(page.getColor(R.color.wgu_failed_red), pick.currentTextColor)
     }
 
@@ -232,7 +272,11 @@
         assertEquals("File saved in my saved files", ShadowToast.getTextOfLatestToast())
         // The document the back end served under the task's newUrl, in the student's download folder.
         val saved = File(WGUtils.getStorageFolder(Environment.DIRECTORY_DOWNLOADS), "WGU/astudent/Clinic case study.pdf")
-        assertTrue(saved.readText().let { it.startsWith("%PDF") && "(Clinic case study.pdf) Tj" in it })
+        assertTrue("No file $saved; its folder holds ${saved.parentFile?.list()?.toList()}", saved.isFile)
+        val text = saved.readText()
+        val held = "$saved, of ${saved.length()} bytes, holds: ${text.take(1_000)}"
+        assertTrue("Not a PDF: $held", text.startsWith("%PDF"))
+        assertTrue("Not the document asked for: $held", "(Clinic case study.pdf) Tj" in text)
     }
 
     @Test
@@ -247,7 +291,20 @@
         Screen.settle()
         page.open("Instructor group")
         // back from the instructor's profile, then from the reports, to the task
-        repeat(3) { if ("OVERVIEW" !in Screen(page).apply { layOut() }.texts()) { page.onBackPressedDispatcher.onBackPressed(); Screen.settle() } }
+        val left = mutableListOf<String>()
+        repeat(3) {
+            val texts = Screen(page).apply { layOut() }.texts()
+            if ("OVERVIEW" !in texts) {
+                left += texts.toString()
+                page.onBackPressedDispatcher.onBackPressed()
+                Screen.settle()
+            }
+        }
+        val task = Screen(page).apply { layOut() }.texts()
+        assertTrue(
+            "Not back at the task but at $task, after leaving ${left.size} screens:\n${left.joinToString("\n")}",
+            "OVERVIEW" in task
+        )
         val titles = page.open("OVERVIEW")
         assertEquals(titles.toString(), 1, titles.count { it == "Introduction" })
     }
